Symbolic links in a listed folder show up as small files even when they point to a directory, so users cannot browse into linked folders on SFTP servers. Listings should describe what a link points to. A broken link should still appear as it does today.

The `list` method feeds each `LsEntry` straight into `entry`, using the attributes that `ls` returns. For a symbolic link those are the link's own attributes, not the target's. So `isDir()` is false for a link to a directory, and the size is whatever the server reports for the link itself. `stat` behaves differently because `ch.stat` follows links, and `open` does too through `ch.get`. The result is that listings disagree with stat and open, and a linked directory looks like a file that cannot be browsed. For example, a link `music` pointing at a directory appears in `list` with dir=false and a small non-zero size. A later `stat("music")` on the same name reports a directory.

I want only links resolved, and only inside `list`. I will add a small helper that returns the attributes unchanged unless `isLink()` is set. For a link it calls `ch.stat` on the full child path over the channel that is already open. `ls` could be replaced by per-entry stat calls, but that would cost a round trip for every entry. Checking `isLink()` limits the extra requests to links.

If the link is broken, or its target cannot be read, `ch.stat` throws an `SftpException`. In that case the helper keeps the link's own attributes. The entry then shows up exactly as it does today instead of failing the whole listing. The child path needs care. With an empty root and an empty path, `abs` returns "/", so blindly appending "/" + name would give "//name". The helper therefore joins without a separator when the directory already ends in "/". The directory is computed once with `abs(path)` and used for both the `ls` call and the joins, so the listed path does not change.

Results after the change: the `music` link to a directory lists as dir=true with size 0, and a link to a file lists with the target file's size. A dangling link `old` lists just as it does now. A test should cover a link to a directory, a link to a file, a broken link, and a link at the top level when the root is empty. Regular files and directories keep the same entries as before.

@@ -92,16 +92,28 @@
         return new Entry(name, dir, dir ? 0 : Math.max(0, a.getSize()), a.getMTime() * 1000L);
     }
 
+    /** ls devuelve los atributos del propio enlace; para enlaces se usan los del destino. */
+    private static SftpATTRS target(ChannelSftp ch, String dir, String name, SftpATTRS a) {
+        if (!a.isLink()) return a;
+        try {
+            return ch.stat(dir.endsWith("/") ? dir + name : dir + "/" + name);
+        } catch (SftpException broken) {
+            // Enlace roto o destino ilegible: se conservan los atributos del enlace.
+            return a;
+        }
+    }
+
     @Override
     public List<Entry> list(String path) throws IOException {
         ChannelSftp ch = connect();
         try {
             List<Entry> out = new ArrayList<>();
-            for (Object o : ch.ls(abs(path))) {
+            String dir = abs(path);
+            for (Object o : ch.ls(dir)) {
                 ChannelSftp.LsEntry e = (ChannelSftp.LsEntry) o;
                 String name = e.getFilename();
                 if (name.equals(".") || name.equals("..")) continue;
-                out.add(entry(name, e.getAttrs()));
+                out.add(entry(name, target(ch, dir, name, e.getAttrs())));
             }
             return out;
         } catch (Exception e) {
